Several steps in the onboarding screen tests are spelled out more than once. Both onboarding walks repeat the same opening answers up to the dayoff type step and differ only in the location cell. Confirming a dialog is written out at every use, and so is finding the root view of the current fragment. If one of these steps changes, several copies must be corrected together, and the lines that distinguish each test are hard to spot. Each shared step should be stated once, with every test still making the same clicks and the same checks.

The onboarding tests drive the screen by clicking through its fragments, and three pieces of that driving are copied. The first is the opening walk. Both `onboardingStoresEveryAnswerAndOpensMain` and `personalTaxiInBusanOffersOnlyOtherWhichOpensTheCustomLayout` build the activity, call `frames()`, choose the taxi icon, choose `input_user_work_type1` and then click a cell of `user_input_location_gridview`. The only difference is the cell index, which is 0 in the first test and 3 in the second.

The second piece is dialog confirmation. Looking up `button_dialog_ok` in `ShadowDialog.getLatestDialog()`, clicking it and calling `frames()` appears once in the onboarding test and twice in `profileEditOfTheDayoffSavesAndReportsAChange`. The `frames()` call is easy to forget in a new copy. Without it, work that the click posts to the main looper may not have run, and the next click could then look for a view that is not there yet. The third piece is the lookup of a fragment's root view, which `click` performs and the Busan test repeats in full for `DayoffTypeFragment`.

I give each piece one helper. `onboardToDayoffType(locationIndex)` performs the whole opening walk and returns the activity, so each walk starts with one line that names its distinguishing value. This matches the shape the profile test already has, where `openFromProfile` hands back an activity ready for the next click. `confirmDialog()` presses OK and advances the looper, and `fragmentView<T>()` returns the root view of the attached fragment of type `T`.

I could instead factor out only the building of the activity, but that would leave the three opening clicks duplicated, and they are most of the repetition. Moving the walk into `setUp` would be wrong, because the profile edits enter the screen by another route and must not start with an onboarding run. I also keep the location index as a required parameter without a default. The cell is exactly what a reader needs to see, since the Busan test expects a single dayoff entry because of it.

With index 0, the present lines click the `input_title` of the first location cell, and the test goes on to expect Seoul as the stored location. `onboardToDayoffType(0)` makes the same clicks in the same order, with `frames()` after the activity is set up and the existing `click` for each answer. With index 3, the present Busan lines click the fourth cell, and the dayoff grid must then report a count of 1. `onboardToDayoffType(3)` reaches the same step, and the assertion on that count stays in the test.

The lookup keeps its failure behaviour. `fragmentView` still uses `filterIsInstance<T>().first()`, so a missing fragment still throws instead of silently skipping a click. The comment about `first()` currently sits on `click`, and it has to move to the helper that now makes that call. `fragmentView` must itself be `inline` with a `reified` type parameter, because `filterIsInstance` needs the actual type, and `click` can pass its own reified `T` straight through. I avoid the name `root` for the helper, since both callers store the result in a local of that name.

One detail of the Busan test matters. It keeps `root` in a local before clicking the dayoff entry and afterwards checks `personal_layout` and `custom_layout` in that same view. I leave that as it is and do not fetch the view again after the click, so the test continues to pin down that the layouts swap inside the fragment view that was already showing. In the profile test, the two confirmations stay separate calls, each directly after the button that opens its dialog, because `getLatestDialog()` depends on that order.

No new test is needed, because the existing assertions already describe the behaviour and none of them changes. What should be checked is that all the tests in the class still compile and pass. If the opening walk stopped at the wrong step, the next `DayoffTypeFragment` lookup in either onboarding test would throw, so a mistake in the shared walk would show up at once.

@@ -66,34 +66,54 @@
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
+     * The root view of the attached fragment of type T. first() throws if no fragment of that type
+     * is attached.
+     */
+    private inline fun <reified T : Fragment> InputUserInfoActivity.fragmentView(): View =
+        supportFragmentManager.fragments.filterIsInstance<T>().first().requireView()
+
+    /**
      * With a negative index, the view is looked up by id in the fragment's root. Otherwise id
      * names a GridView, and the click goes to the input_title of its child at that index, for
-     * example index 0 for the first location cell. first() throws if no fragment of type T is
-     * attached.
+     * example index 0 for the first location cell.
      */
     private inline fun <reified T : Fragment> InputUserInfoActivity.click(id: Int, index: Int = -1) {
-        val root = supportFragmentManager.fragments.filterIsInstance<T>().first().requireView()
+        val root = fragmentView<T>()
         val view: View = if (index < 0) root.findViewById(id)
             else root.findViewById<GridView>(id).getChildAt(index).findViewById(R.id.input_title)
         view.performClick()
         frames()
     }
 
+    /** Presses OK in the dialog opened last, which accepts the defaults it shows. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_dialog_ok).performClick()
+        frames()
+    }
+
     private fun stored() = TestUsers.get(listOf(AppConstants.COLLECTION_AUTH, TestUsers.UID))!!
 
-    @Test
-    fun onboardingStoresEveryAnswerAndOpensMain() {
+    /**
+     * Opens the screen without an intent from the profile and answers taxi, personal and the
+     * location cell at locationIndex, which leaves the dayoff type step in place.
+     */
+    private fun onboardToDayoffType(locationIndex: Int): InputUserInfoActivity {
         val activity = Robolectric.buildActivity(InputUserInfoActivity::class.java).setup().get()
         frames()
         activity.click<VehicleTypeFragment>(R.id.input_user_vehicle_type_taxi_ic)
         activity.click<WorkTypeFragment>(R.id.input_user_work_type1)
-        activity.click<LocationTypeFragment>(R.id.user_input_location_gridview, 0)
+        activity.click<LocationTypeFragment>(R.id.user_input_location_gridview, locationIndex)
+        return activity
+    }
+
+    @Test
+    fun onboardingStoresEveryAnswerAndOpensMain() {
+        val activity = onboardToDayoffType(locationIndex = 0)
         activity.click<DayoffTypeFragment>(R.id.input_user_corp_week_btn)
         activity.click<DayoffWeekFragment>(R.id.dayoff_week_period_add_layout)
         // The add step opens a dialog, and confirming its defaults adds week rule 0 with period 1
         // and dayofWeek 2, as asserted below.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_dialog_ok).performClick()
-        frames()
+        confirmDialog()
         activity.click<DayoffWeekFragment>(R.id.input_type_next)
         activity.click<HowToKnowFragment>(R.id.btn_recommend)
         activity.click<InputUserTermFragment>(R.id.input_type_next)
@@ -117,12 +137,8 @@
 
     @Test
     fun personalTaxiInBusanOffersOnlyOtherWhichOpensTheCustomLayout() {
-        val activity = Robolectric.buildActivity(InputUserInfoActivity::class.java).setup().get()
-        frames()
-        activity.click<VehicleTypeFragment>(R.id.input_user_vehicle_type_taxi_ic)
-        activity.click<WorkTypeFragment>(R.id.input_user_work_type1)
-        activity.click<LocationTypeFragment>(R.id.user_input_location_gridview, 3)
-        val root = activity.supportFragmentManager.fragments.filterIsInstance<DayoffTypeFragment>().first().requireView()
+        val activity = onboardToDayoffType(locationIndex = 3)
+        val root = activity.fragmentView<DayoffTypeFragment>()
         // With the fourth location cell chosen, the dayoff grid holds a single entry. Choosing it
         // swaps the personal layout for the custom one and writes no dayoff yet.
         assertEquals(1, root.findViewById<GridView>(R.id.user_input_dayoff_gridview).count)
@@ -153,11 +169,9 @@
         val edit = openFromProfile(R.id.btn_dayoff_type)
         edit.click<DayoffTypeFragment>(R.id.input_user_corp_day_btn)
         edit.click<DayoffDayPeriodFragment>(R.id.dayoff_day_period_btn)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_dialog_ok).performClick()
-        frames()
+        confirmDialog()
         edit.click<DayoffDayPeriodFragment>(R.id.dayoff_day_period_last_btn)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_dialog_ok).performClick()
-        frames()
+        confirmDialog()
         edit.click<DayoffDayPeriodFragment>(R.id.input_type_next)
 
         val dayoff = stored()["dayoff"] as Map<*, *>
